Optional updates nag too much. When the server offers a newer but non-mandatory version with a popup, the update dialog appears on every app launch until the user installs it. Tapping the refuse button or touching outside only closes it for the current session, and the same dialog returns next time. Once a user declines a particular optional version, it should stay quiet for about a day and then remind them again. A newer optional version should still show at once. Mandatory updates and the minimum-version block must keep appearing every time, exactly as now.

Today `checkUpdate()` runs from `onResume()` while `mandatoryUpdat` is 1, which is its initial value, so it always runs on the first resume after launch. When the server version is newer than the installed one and `entity.getPop() == 1`, the dialog is configured and shown. For a non-mandatory update the refuse button and divider are visible and `setCanceledOnTouchOutside(true)` is set. For a mandatory one they are hidden and the dialog cannot be cancelled. The refuse listener only calls `updateDialog.dismiss()`. Nothing is remembered, so the next cold start asks the server again, gets the same answer and shows the same dialog. That is the gap: declining an optional update has no lasting effect.

Within one session the code already avoids re-asking. `mandatoryUpdat` takes the server's value, so after an optional offer it becomes 0 and later `onResume()` calls skip the check. The repetition only happens across launches, so whatever I add has to persist. The file already keeps per-device state in the "mySP" SharedPreferences, so I'll store the declined version string and the time it was declined under two new keys there. These keys are new. No existing stored value changes meaning, and the logout paths that clear user fields don't need to touch them, because a declined app version is not tied to a user.

I'm choosing a time-limited snooze over a permanent "ignore this version". A permanent ignore would need a third button in the dialog layout, and a user who declines once would never hear about that version again. A snooze fits the existing two-button dialog and keeps the reminder alive. I'll use a 24-hour interval held in a constant, `UPDATE_REMIND_INTERVAL = 24 * 60 * 60 * 1000L`, so it is easy to tune.

Next, what counts as declining. The refuse button clearly does. Touching outside the dialog in the optional case also cancels it, and `Dialog` reports that through its cancel listener, not the dismiss listener. The existing dismiss listener fires on every dismissal, including the agree path, so it cannot tell a refusal from an acceptance. I'll register an `OnCancelListener` for the outside-touch case and call the same recording helper from the refuse click, before it dismisses. The back key never reaches cancel because the key listener swallows every key, so those two routes cover it.

The recording helper must only act when the visible dialog is an optional offer. The minimum-version branch and the mandatory branch show the same dialog object with refuse hidden and cancelling disabled. To be safe I won't rely on that alone. I'll keep a field, `pendingOptionalVersion`, that is set only in the optional branch and reset to null at the top of every `onNext`. The helper does nothing when the field is empty and clears it after writing, so a stale value from an earlier response can never be recorded against a mandatory dialog.

On the read side, the snooze check goes before the existing `entity.getPop() == 1` branch as its own `else if` arm. It fires only when pop is 1, `getMandatoryUpdate()` is not 1, and the server's version (`getVersion`) matches the stored one within the interval. The minimum-version check comes earlier in the chain and is untouched, so a build below the minimum is still blocked. The pop-0-mandatory branch that opens the browser directly and the final pop-0 branch also keep their order and behaviour.

When the dialog is skipped, the rest of the launch flow must still run. Today the advert dialog is triggered by posting "show_ad_dialog": from the update dialog's dismiss listener, or, when no dialog is needed, from two identical blocks guarded by `isFirstRunApp`. A snoozed update is effectively "no dialog needed", so it should post the advert the same once-only way. Rather than add a third copy of that guarded block, I'll pull it into `showAdDialogOnce()` and use it for both existing copies and the new arm. The unguarded post in the pop-0 non-mandatory branch stays as it is, since its behaviour differs slightly and isn't part of this task.

The time comparison needs one guard. If the device clock is moved backwards after a refusal, `System.currentTimeMillis() - snoozedTime` is negative. Treating that as still snoozed could hide the update indefinitely. I'll require `elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL`, so a negative gap simply shows the dialog again. An empty version string from the server never counts as snoozed, and an empty pending version is never written.

Example one: the installed build is older than an optional server version "2.3.0" with pop 1. Today the dialog shows on every launch. With the change, the user taps refuse at time T, and "2.3.0" and T are stored. A launch at T plus one hour gives elapsed 3,600,000, which is below 86,400,000. The dialog is skipped, and because `isFirstRunApp` is still true the advert event is posted once. A launch at T plus 25 hours gives elapsed 90,000,000, which is not below the interval, so the dialog shows again. Refusing then restarts the interval.

Example two: same state, but the server now offers "2.3.1". The stored string "2.3.0" doesn't match, so the dialog shows at once, as it does today. If the server instead marks "2.3.0" mandatory, the mandatory condition excludes the snooze arm and the uncancellable dialog appears exactly as before.

Other effects are small. The "911" event also calls `checkUpdate()`, and it will honour the snooze the same way. Since only a just-declined optional version is affected, that seems right, though a later pass could let an explicit check bypass it. `initView()` rebuilds the dialog on `onNewIntent`, and the listeners are attached in `onUpdateDialog()`, so the rebuilt dialog gets them too. The agree path is unchanged: it dismisses without cancelling, so it records nothing.

A test should pin down several things. Refusing an optional version stores that version and a timestamp. A check within the interval for the same version neither shows the dialog nor suppresses the one-time advert. The same version after the interval, a different version, or a negative elapsed time shows the dialog. A mandatory or minimum-version response ignores any stored snooze and never writes one. Both the refuse button and an outside-touch cancel count as declining.

No new imports are needed. `SharedPreferences`, `Context`, `DialogInterface` and `TextUtils` are already imported, and the helpers use the same "mySP" file and the commit-or-apply editor style the class already uses. I'll use `apply()` because nothing reads these keys synchronously right after writing.

@@ -122,6 +122,12 @@
     int  brand;
     String localDownloadUrl;
     int mandatoryUpdat = 1;
+    // 当前弹出的可选（非强制）更新版本号，仅在可选更新弹窗显示时有值
+    String pendingOptionalVersion;
+    // 用户拒绝可选更新后，同一版本在该间隔内不再弹出
+    private static final long UPDATE_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String KEY_SNOOZED_VERSION = "snoozed_update_version";
+    private static final String KEY_SNOOZED_TIME = "snoozed_update_time";
 
     @BindView(R.id.rl_main)
     RelativeLayout rlMain;
@@ -339,10 +345,19 @@
             }
         });
 
+        // 点击弹窗外部取消可选更新，同样视为“暂不更新”
+        updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                snoozeOptionalUpdate();
+            }
+        });
+
         RelativeLayout outside = updateDialog.findViewById(R.id.outside);
         refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                snoozeOptionalUpdate();
                 updateDialog.dismiss();
             }
         });
@@ -392,6 +407,7 @@
 
             @Override
             public void onNext(VersionEntity entity) {
+                pendingOptionalVersion = null;
                 if (entity.getDownloadUrl() != null) {
                     downloadUrl = entity.getDownloadUrl();
                     localDownloadUrl = entity.getLocalDownloadUrl();
@@ -410,7 +426,11 @@
 
                     } else if (Utils.checkVersionName(getVersion, localVersion)) {
 
-                        if (entity.getPop() == 1) {
+                        if (entity.getPop() == 1 && entity.getMandatoryUpdate() != 1
+                                && isUpdateSnoozed(getVersion)) {
+                            // 用户近期已拒绝过该可选版本，暂不重复弹窗
+                            showAdDialogOnce();
+                        } else if (entity.getPop() == 1) {
 
                             if (entity.getMandatoryUpdate() == 1) {
                                 updateDialog.setCancelable(false);
@@ -420,6 +440,7 @@
                                 updateDialog.setCanceledOnTouchOutside(true);
                                 refuse.setVisibility(View.VISIBLE);
                                 tvDivide.setVisibility(View.VISIBLE);
+                                pendingOptionalVersion = getVersion;
                             }
 
                             title_tv.setText("有新版本（" + entity.getVersion() + "）");
@@ -436,21 +457,56 @@
                         }
 
                     } else {
-                        if (isFirstRunApp) {
-                            EventBus.getDefault().post(new MessageEvent<>("show_ad_dialog"));
-                            isFirstRunApp = false;
-                        }
+                        showAdDialogOnce();
                     }
                 } else {
-                    if (isFirstRunApp) {
-                        EventBus.getDefault().post(new MessageEvent<>("show_ad_dialog"));
-                        isFirstRunApp = false;
-                    }
+                    showAdDialogOnce();
                 }
             }
 
         });
 
+    }
+
+    /**
+     * 启动后首次无需更新弹窗时，通知显示广告弹窗
+     */
+    private void showAdDialogOnce() {
+        if (isFirstRunApp) {
+            EventBus.getDefault().post(new MessageEvent<>("show_ad_dialog"));
+            isFirstRunApp = false;
+        }
+    }
+
+    /**
+     * 判断可选更新版本是否仍处于“暂不更新”的提醒间隔内
+     */
+    private boolean isUpdateSnoozed(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences("mySP", Context.MODE_PRIVATE);
+        String snoozedVersion = sp.getString(KEY_SNOOZED_VERSION, "");
+        if (!version.equals(snoozedVersion)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_SNOOZED_TIME, 0);
+        // 系统时间被调回时（elapsed 为负）不再拦截，重新提示
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+    }
+
+    /**
+     * 记录用户拒绝的可选更新版本及时间，强制更新不做记录
+     */
+    private void snoozeOptionalUpdate() {
+        if (TextUtils.isEmpty(pendingOptionalVersion)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("mySP", Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SNOOZED_VERSION, pendingOptionalVersion);
+        editor.putLong(KEY_SNOOZED_TIME, System.currentTimeMillis());
+        editor.apply();
+        pendingOptionalVersion = null;
     }
 
     public static MainViewModel obtainViewModel(FragmentActivity activity) {
